A market entry carries its close time only as raw text, and every bid screen that needs it has to parse that text on its own, with a parse failure as the only sign of a malformed value. The entry itself should be able to give its close time as a comparable time of day. It should also report plainly when the text is missing or not in the expected 12-hour shape, and it must never throw.

Today the model stores `close` as whatever string the list response sends, and `getClose` hands that string back unchanged. The field comment says the double panna screen parses it with the pattern hh:mm aa, and the single digit, single panna and triple panna screens use the same `sdf.parse(pojo.getClose())` call. Each of them has to deal with a parse failure itself, and a null close goes straight into the formatter. Nothing on the entry can say whether its own close text makes sense, or what time of day it means. That means an adapter or a new screen would have to copy the formatter setup just to compare close times or sort by them.

I want to give the entry a read-only accessor that returns the close time as minutes after midnight, with -1 for missing or malformed text. An int fits better than a Date here. A Date parsed from a bare time lands on the epoch day and depends on the default time zone, so it is awkward to compare with anything. Minutes of the day are plain to compare and cannot go wrong that way. I could return the SimpleDateFormat result, but then the model would need new imports and would have to absorb a checked ParseException. A small parser for the exact shape the comment documents is simpler: two-digit hour, colon, two-digit minute, a space and an AM or PM marker. The existing callers keep their own parsing untouched. `getClose`, the field and its serialized name stay exactly as they are, so the JSON mapping does not change.

The edge cases are in the 12-hour arithmetic. "12:15 AM" has to become 15, not 735, so the hour is reduced modulo 12 before PM adds 12. "12:05 PM" gives 725. "09:30 PM" gives 21 × 60 + 30 = 1290, while today that same text only yields a Date object that callers must compare themselves. "9:30 PM" has length 7 and returns -1 here. That is stricter than a lenient formatter might be, and I accept it because the doc comment names two-digit hh and mm. Integer.parseInt accepts a leading sign, so a negative minute such as "-5" would parse, and the range check must reject minute below 0 as well as above 59. Hours are checked to lie between 1 and 12. The marker comparison uses equalsIgnoreCase, so "pm" works and no locale-sensitive case conversion is involved. Surrounding whitespace is trimmed before the length check. A null close returns -1 instead of throwing.

The model implements Serializable without a declared serialVersionUID, so a new public method changes the computed default. This only matters for bytes written by an older build. The entry travels as an Intent extra inside the running app, so the round trip the starline test exercises under "pojo" still works. The field comment on `close` should point at the new accessor so readers find the non-throwing route.

A test should pin down "12:00 AM" → 0, "12:59 PM" → 779, "11:59 PM" → 1439, "09:30 pm" → 1290, and -1 for null, "9:30 PM", "13:00 PM", "10:60 AM", "10:-5 AM" and "10:30 XM". It should also confirm that getClose still returns the raw text unchanged.

@@ -24,7 +24,8 @@
     private String open;
     /**
      * ShrideviDoublePannaActivity parses this with pattern hh:mm aa, so text in any other shape
-     * makes its submit show a parse error instead of posting.
+     * makes its submit show a parse error instead of posting. getCloseMinutesOfDay reads the same
+     * shape without throwing and returns -1 for anything else.
      */
     @SerializedName("close")
     @Expose
@@ -94,6 +95,39 @@
         return close;
     }
 
+    /**
+     * Returns the close time as minutes after midnight, reading close in the 12-hour hh:mm aa
+     * shape, or -1 when close is missing or in another shape.
+     */
+    public int getCloseMinutesOfDay() {
+        if (close == null) {
+            return -1;
+        }
+        String text = close.trim();
+        if (text.length() != 8 || text.charAt(2) != ':' || text.charAt(5) != ' ') {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, 2));
+            minute = Integer.parseInt(text.substring(3, 5));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        String marker = text.substring(6);
+        hour = hour % 12;
+        if (marker.equalsIgnoreCase("PM")) {
+            hour += 12;
+        } else if (!marker.equalsIgnoreCase("AM")) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     public void setClose(String close) {
         this.close = close;
     }
